Resetting the stored configuration also erases the CPU details recorded at attach, and they stay missing until attach runs again. Callers need a way to reset everything else while keeping those hardware values. The existing full clear must behave as it does today.

clear() empties the whole preferences file in one go, and the comment on PREFS_NAME already admits the cost: every instance opens the same "sdk_config" file, so a clear on any of them takes the CPU values written by attach with it. Those values describe the hardware, not the session, so a caller who only wants to drop session state loses facts that are still true. The remedy is to attach again or to put the three values back through their setters, which is an odd thing to ask of a caller whose store is already open.

I leave clear() alone, because someone may rely on it leaving the file empty, and add clearExceptCpuInfo() beside it. Clearing and then writing the three values back in the same editor would also work, but it rewrites entries that have not changed and could tell registered listeners about them. Removing only the other keys leaves the CPU entries untouched. All removals go through one editor and one apply, so they take effect together.

Suppose the file holds a CPU frequency of 18, a core count of 8, a CPU name and a headset state of 1. Today clear() leaves none of the four. With the new method the headset state goes, while 18, 8 and the name remain. A key the class has no constant for is removed as well, since the loop walks whatever is stored. On an empty file the loop does nothing. A key first written by another thread between reading the key set and applying would survive, which I accept for a reset.

A test should pin down that the three CPU values survive, that a known key and an arbitrary one both disappear, and that clear() still removes everything. SdkConfigStore extends this class and inherits the method. Code that holds only the ConfigStore interface probably needs a declaration there before it can call it, which I leave for when such a caller appears.

@@ -15,7 +15,7 @@
 
     /**
      * Every instance opens this same file, so calling clear() on any of them also erases the CPU
-     * values written by attach.
+     * values written by attach. clearExceptCpuInfo() keeps them.
      */
     private static final String PREFS_NAME = "sdk_config";
 
@@ -54,6 +54,26 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes every stored value except the CPU frequency, core count and name, so the store does
+     * not have to be attached again after a reset.
+     */
+    public void clearExceptCpuInfo() {
+        SharedPreferences.Editor ed = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isCpuKey(key)) {
+                ed.remove(key);
+            }
+        }
+        ed.apply();
+    }
+
+    private static boolean isCpuKey(String key) {
+        return KEY_CPU_FREQUENCY.equals(key)
+                || KEY_CPU_CORE_COUNT.equals(key)
+                || KEY_CPU_NAME.equals(key);
+    }
+
     @Override
     public void setHeadsetState(int state) {
         putInt(KEY_HEADSET_STATE, state);
